While the group-buy order list is in selection mode, the on-screen back button only leaves selection mode, but the device's system back key closes the whole screen. Both back actions should behave the same way, leaving selection mode first and closing only when no selection mode is active.

Right now the "leave selection mode" logic sits inside the `R.id.back` case of `onClick`. When the label in `other` reads "编辑", that case calls `finish()`. Otherwise it sets the label back to "编辑", re-enables the tabs with `setRadioEnable(true)`, clears the adapter's order list, turns off edit mode and notifies the adapter. The activity does not override `onBackPressed`, so the hardware back key falls through to the `FragmentActivity` default. That default closes the screen even when selection mode is on. Take a user who taps "编辑", picks two orders and presses the system back key. The screen closes, when they probably only wanted to cancel the selection.

I am moving the existing branch into an `onBackPressed` override and having the back TextView call `onBackPressed()`. That leaves one copy of the logic, so the two entry points cannot drift apart. I could instead copy the branch into a second method, but I would then have to keep both in step. I keep `finish()` rather than `super.onBackPressed()` in the "编辑" branch, so closing works exactly as the text button does today. The fragments are swapped in with `replace` and probably never put on a back stack, so the default would finish anyway, but `finish()` makes that certain. I also move the explanatory comment along with the branch.

There are a few edge cases. The non-"编辑" branch is only reachable after `setCheck` has switched the label to "删除". In that path `orderTuanList` is already the checked tab's fragment and its adapter is non-null, because `setCheck` has just called `setEdit` on it. The same holds for the key path. After a confirmed delete, the dialog sets the label back to "编辑" itself, so a later back press closes the screen, as it does today.

Here is what a test should check. With the label at "删除", a system back press should leave the activity open, show "编辑", enable all five radio buttons and turn off the adapter's edit flag. A second press should finish the activity. With the label at "编辑", a single press should finish it, the same as tapping the back TextView.

@@ -84,18 +84,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.back:
-                // "编辑" means selection mode is off, so back closes the screen. Otherwise it leaves
-                // selection mode on the fragment setCheck last picked and clears that fragment's
-                // selection.
-                if(other.getText().equals("编辑")) {
-                    finish();
-                }else {
-                    other.setText("编辑");
-                    setRadioEnable(true);
-                    orderTuanList.adapter.getOrderList().clear();
-                    orderTuanList.adapter.setEdit(false);
-                    orderTuanList.adapter.notifyDataSetChanged();
-                }
+                // The on-screen back button and the system back key share one behaviour.
+                onBackPressed();
                 break;
             case R.id.other:
                 setCheck();
@@ -113,6 +103,22 @@
         payed.setEnabled(enable);
         comment.setEnabled(enable);
         refund.setEnabled(enable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // "编辑" means selection mode is off, so back closes the screen. Otherwise it leaves
+        // selection mode on the fragment setCheck last picked and clears that fragment's
+        // selection.
+        if(other.getText().equals("编辑")) {
+            finish();
+        }else {
+            other.setText("编辑");
+            setRadioEnable(true);
+            orderTuanList.adapter.getOrderList().clear();
+            orderTuanList.adapter.setEdit(false);
+            orderTuanList.adapter.notifyDataSetChanged();
+        }
     }
     void setCheck(){
         if(all.isChecked()){
